Name and Type can each be asked whether they are present and can be removed, but the three boolean flags (IsPrivate, IsPublic, IsStatic) cannot. Once a flag has been written, even as false, nothing on this class takes it back off the element. The only way to tell "absent" from "explicitly false" is to fetch the typed value and check it for null. The three flags should get the same presence check and removal that Name and Type already have. The flag accessors should also share one behaviour, so that a fix to one cannot leave the others different.

Today the class handles five attributes with no namespace. Name and Type each have a full set of accessors: a string getter, a typed getter, a presence check (isSetName, isSetType), a string setter, a typed setter, and a remover (unsetName, unsetType). The three boolean flags have only four of these: getIsX, xgetIsX, setIsX and xsetIsX. Neither a presence check nor a remover exists for IsPrivate, IsPublic or IsStatic.

That gap matters because of how the boolean getters read a missing attribute. getIsPrivate, getIsPublic and getIsStatic all look the attribute up with find_attribute_user, and when it is missing they return false. So an element without IsStatic and an element with IsStatic="false" give the same answer. The comments on these getters admit this and send the reader to xgetIsX, which returns null for a missing attribute. That works, but it is awkward. Name and Type answer the same question with a plain boolean, and the flags should too.

Removal is the bigger hole. The comment on setIsPrivate says so directly: after the call the attribute is always present, even when the value is false. Nothing on this class removes it again. I believe xsetIsPrivate with a null argument would at most act on the stored value and would not detach the attribute, since it calls target.set on an attribute that is already there or has just been added. A caller who set a flag by mistake, or who wants to drop a flag so the element goes back to its implicit default, has no way to do that here.

My plan is to add isSetIsPrivate, unsetIsPrivate, isSetIsPublic, unsetIsPublic, isSetIsStatic and unsetIsStatic. Each one should work exactly like its Name and Type counterpart. The check is find_attribute_user(...) != null, and the removal is get_store().remove_attribute(...). Both run under monitor() after check_orphaned(), as the class comment says every accessor does.

Adding those six methods as near-copies would put the three flags at eighteen nearly identical blocks of lock, check and lookup. The getters already differ from each other only in the QName, and the setters likewise. So I am adding four private helpers that take the QName: getFlag, setFlag, isSetFlag and unsetFlag. Each helper takes the monitor() lock and calls check_orphaned() itself. getIsX and setIsX then become one-line delegations, and so do the new isSetIsX and unsetIsX. This lets the three flags share one read rule, one write rule, one presence rule and one removal rule, which is the consistency the task asks for.

I considered putting the same helper treatment on the Name and Type accessors, since they have the same shape with strings. But those already have their full set of accessors and nothing about them is wrong, so I leave them alone. I also leave xgetIsX and xsetIsX as they are. They cast to XmlBoolean and call set on the typed value, which is a different operation from the SimpleValue boolean path. A generic helper for them would need its own cast and would buy little. They stay unchanged.

Moving the lock into the helpers does not weaken any guarantee. getFlag holds monitor() across the lookup and the read, just as getIsPrivate did. setFlag holds it across the whole find, add and write, so the comment on setName about concurrent setters never adding an attribute twice still holds for the flags. The public methods no longer take the lock themselves, but they do nothing outside the helper call, so no work happens between the lock being released and the method returning. check_orphaned() still runs first on every path, so using a detached node still fails rather than returning stale data.

Behaviour for existing callers stays as it is. getIsStatic on an element without the attribute still returns false. getFlag returns false on the same null check, and otherwise returns target.getBooleanValue() as before. setIsStatic(true) still finds or adds the attribute and calls setBooleanValue(true). The public signatures of the six existing get and set methods keep their names, parameters and return types. Nothing is renamed, and no QName changes, so documents read and written today come out the same.

The comments need fixing, because several of them will now be false. The getIsPrivate comment says to use xgetIsPrivate to tell absence from false; it should name isSetIsPrivate as the direct way and keep xgetIsPrivate as the other option. The getIsPublic and getIsStatic comments say that only xgetIsX returning null shows the attribute is absent. "Only" stops being true, so I reword them. The setIsPrivate comment says the attribute is always present afterwards. That is still true, but it should add that isSetIsPrivate then returns true and that unsetIsPrivate removes the attribute again. The helpers get short comments of their own stating the false-when-absent rule and the find-then-add-under-one-lock rule, so the reason for the rule lives where the rule is now coded.

Here are two concrete cases. First, an element with IsStatic="false". Today getIsStatic gives false and xgetIsStatic gives a non-null XmlBoolean, and there is no plain presence check. With the new code getIsStatic still gives false, and isSetIsStatic gives true. If the caller then calls unsetIsStatic, the attribute is removed: isSetIsStatic gives false, xgetIsStatic gives null, and getIsStatic still gives false. Today that last state cannot be reached from a non-null one through this class at all.

Second, an element with no IsPrivate. Calling setIsPrivate(false) adds IsPrivate="false", both before and after this work. Afterwards isSetIsPrivate gives true, which matches the promise in the setIsPrivate comment. A later unsetIsPrivate restores the original element, leaving no IsPrivate attribute, so the write can be undone.

One follow-up remains outside this class. The new public methods exist on the implementation, but the FieldElement interface probably does not declare them yet. Callers that hold only the interface type will not see them until the interface gains matching declarations. That change belongs with the interface. Nothing here depends on it, and no existing caller changes, because every current method keeps its signature.

Tests should cover several things. isSetIsX is false on a fresh element and true after setIsX(false) as well as setIsX(true). unsetIsX makes isSetIsX false and xgetIsX null. getIsX reads false both when the attribute is absent and after an unset. Calling unsetIsX on an element that never had the flag does not throw; that rests on remove_attribute tolerating a missing attribute, which unsetName already relies on. The three flags must not interfere with one another, since they now go through the same helpers with different QNames. A test that sets IsPublic and unsets IsStatic should leave IsPublic intact. Finally, a detached node should make isSetIsX and unsetIsX fail just as the getters do, because check_orphaned() runs first in every helper.

@@ -33,6 +33,66 @@
 	}
 
 	/**
+	 * Reads one of the boolean flags. A missing attribute reads as false; the matching isSet
+	 * method tells that apart from an explicit false.
+	 */
+	private boolean getFlag(QName flag)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			SimpleValue target = null;
+			target = (SimpleValue)get_store().find_attribute_user(flag);
+			if (target == null)
+			{
+				return false;
+			}
+			return target.getBooleanValue();
+		}
+	}
+
+	/**
+	 * Writes one of the boolean flags, adding the attribute first when it is absent. As in
+	 * setName, the find-then-add runs under one lock, so concurrent setters cannot add it twice.
+	 */
+	private void setFlag(QName flag, boolean value)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			SimpleValue target = null;
+			target = (SimpleValue)get_store().find_attribute_user(flag);
+			if (target == null)
+			{
+				target = (SimpleValue)get_store().add_attribute_user(flag);
+			}
+			target.setBooleanValue(value);
+		}
+	}
+
+	private boolean isSetFlag(QName flag)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().find_attribute_user(flag) != null;
+		}
+	}
+
+	/**
+	 * Removes one of the boolean flags. Afterwards it reads as false again and its isSet method
+	 * returns false.
+	 */
+	private void unsetFlag(QName flag)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			get_store().remove_attribute(flag);
+		}
+	}
+
+	/**
 	 * Returns null when the attribute is absent, so null means not present. An attribute that is
 	 * present but empty comes back as an empty string.
 	 */
@@ -202,22 +262,12 @@
 	}
 
 	/**
-	 * An absent attribute and an explicit false both return false here. Use xgetIsPrivate, which
-	 * returns null when the attribute is absent, to tell them apart.
+	 * An absent attribute and an explicit false both return false here. Use isSetIsPrivate, or
+	 * xgetIsPrivate, which returns null when the attribute is absent, to tell them apart.
 	 */
 	public boolean getIsPrivate()
 	{
-		synchronized (monitor())
-		{
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_attribute_user(ISPRIVATE);
-			if (target == null)
-			{
-				return false;
-			}
-			return target.getBooleanValue();
-		}
+		return getFlag(ISPRIVATE);
 	}
 
 	public org.apache.xmlbeans.XmlBoolean xgetIsPrivate()
@@ -233,22 +283,13 @@
 	}
 
 	/**
-	 * The attribute is always present after this call, so xgetIsPrivate no longer returns null,
-	 * even when isPrivate is false.
+	 * The attribute is always present after this call, so xgetIsPrivate no longer returns null
+	 * and isSetIsPrivate returns true, even when isPrivate is false. unsetIsPrivate removes it
+	 * again.
 	 */
 	public void setIsPrivate(boolean isPrivate)
 	{
-		synchronized (monitor())
-		{
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_attribute_user(ISPRIVATE);
-			if (target == null)
-			{
-				target = (SimpleValue)get_store().add_attribute_user(ISPRIVATE);
-			}
-			target.setBooleanValue(isPrivate);
-		}
+		setFlag(ISPRIVATE, isPrivate);
 	}
 
 	public void xsetIsPrivate(org.apache.xmlbeans.XmlBoolean isPrivate)
@@ -268,23 +309,23 @@
 		}
 	}
 
-	/**
-	 * As with IsPrivate, a missing attribute reads as false. Only xgetIsPublic returning null
-	 * shows that it is absent.
+	public boolean isSetIsPrivate()
+	{
+		return isSetFlag(ISPRIVATE);
+	}
+
+	public void unsetIsPrivate()
+	{
+		unsetFlag(ISPRIVATE);
+	}
+
+	/**
+	 * As with IsPrivate, a missing attribute reads as false. isSetIsPublic, or xgetIsPublic
+	 * returning null, shows that it is absent.
 	 */
 	public boolean getIsPublic()
 	{
-		synchronized (monitor())
-		{
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_attribute_user(ISPUBLIC);
-			if (target == null)
-			{
-				return false;
-			}
-			return target.getBooleanValue();
-		}
+		return getFlag(ISPUBLIC);
 	}
 
 	public org.apache.xmlbeans.XmlBoolean xgetIsPublic()
@@ -301,17 +342,7 @@
 
 	public void setIsPublic(boolean isPublic)
 	{
-		synchronized (monitor())
-		{
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_attribute_user(ISPUBLIC);
-			if (target == null)
-			{
-				target = (SimpleValue)get_store().add_attribute_user(ISPUBLIC);
-			}
-			target.setBooleanValue(isPublic);
-		}
+		setFlag(ISPUBLIC, isPublic);
 	}
 
 	public void xsetIsPublic(org.apache.xmlbeans.XmlBoolean isPublic)
@@ -331,23 +362,23 @@
 		}
 	}
 
-	/**
-	 * A missing attribute reads as false. Only xgetIsStatic returning null shows that it is
-	 * absent.
+	public boolean isSetIsPublic()
+	{
+		return isSetFlag(ISPUBLIC);
+	}
+
+	public void unsetIsPublic()
+	{
+		unsetFlag(ISPUBLIC);
+	}
+
+	/**
+	 * A missing attribute reads as false. isSetIsStatic, or xgetIsStatic returning null, shows
+	 * that it is absent.
 	 */
 	public boolean getIsStatic()
 	{
-		synchronized (monitor())
-		{
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_attribute_user(ISSTATIC);
-			if (target == null)
-			{
-				return false;
-			}
-			return target.getBooleanValue();
-		}
+		return getFlag(ISSTATIC);
 	}
 
 	public org.apache.xmlbeans.XmlBoolean xgetIsStatic()
@@ -364,17 +395,7 @@
 
 	public void setIsStatic(boolean isStatic)
 	{
-		synchronized (monitor())
-		{
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_attribute_user(ISSTATIC);
-			if (target == null)
-			{
-				target = (SimpleValue)get_store().add_attribute_user(ISSTATIC);
-			}
-			target.setBooleanValue(isStatic);
-		}
+		setFlag(ISSTATIC, isStatic);
 	}
 
 	public void xsetIsStatic(org.apache.xmlbeans.XmlBoolean isStatic)
@@ -394,4 +415,14 @@
 		}
 	}
 
+	public boolean isSetIsStatic()
+	{
+		return isSetFlag(ISSTATIC);
+	}
+
+	public void unsetIsStatic()
+	{
+		unsetFlag(ISSTATIC);
+	}
+
 }
